The loading indicator only looks right when the ring image is exactly 120 pixels across. At any other size the ring swings around a point instead of spinning in place, and the text does not move to suit it. The first frame also misplaces the text, and the view takes all the space offered when its size is left open, or none in a scrolling parent. Make the ring, pulsing shape and text share one centre, keep the text clear of the ring at any ring size, honour padding, and let the view size itself to its content.

The indicator has three parts, and each one is placed by its own arithmetic. The ring uses canvas.width and a fixed halfSize of 60f, the pulsing drawable uses canvas.width with a mixture of integer and float halves, and the text uses the view's width and height plus halfSize again. The parts agree only when several values happen to match, so I want one centre and one set of offsets that all of them use.

The worst case is the ring. Its bounds are its intrinsic size, set at the origin, but onDraw moves it by halfSize and rotates it about (halfSize, halfSize). That point is the middle of the ring only if the drawable is 120 px wide and 120 px high. An Android drawable's pixel size normally depends on screen density, so a fixed 60 px pivot is probably wrong on many devices.

Take a 400 x 400 view, a 180 x 180 ring and a verticalOffset of 40. Today left and top are both 140, and the ring is then raised by 40. At angle 0 the ring's middle is at (230, 190), while the pivot is at (200, 160). At 90 degrees the middle has moved to (170, 190). The ring therefore travels around a circle with a radius of about 42 px. With the pivot at half the intrinsic size, left and top are 110, the pivot is (90, 90) in the ring's own coordinates, and the ring's middle stays at (200, 160) at every angle.

With a 120 x 120 ring, half the intrinsic size is 60, which gives left = top = 140 and a pivot of (60, 60). Those are the present numbers, so where the ring already looks right, it keeps its position.

The text offset depends on the same constant. For a 400 px height and a 20 px text height, the baseline is at 200 + 10 + 40 + 60 = 310 whatever the ring measures. The last term is meant to clear the ring, so it should be the ring's real half size. For the 180 px ring the baseline becomes 200 + 10 + 40 + 90 = 340, which keeps the same gap that a 120 px ring has today. I take the larger of the two ring halves, because a ring that is not square turns its long side downwards.

The first frame has a separate fault. onDraw calls getTextBounds on textPaint before it sets textSize, so the first measurement uses Paint's default size of 12 px, while the text is then drawn at 16sp. On a screen where 16sp is 48 px, a text that is 200 px wide measures roughly 50 px, so it starts about 25 px left of the centre instead of 100. The next draw is correct because the paint keeps its size. Setting the size and colour in the constructor, before anything is measured, removes that jump.

Measuring once is enough, because the four texts are fixed when the view is created. I keep text3 as the reference for the left edge, because measuring currentText would make the text shift sideways as it cycles. The cost is that a font scale change no longer takes effect at the next draw. An activity is normally recreated for such a change, so I accept that, but an activity that handles font scale itself would keep the old text size until the view is created again.

The choice of centre also matters. canvas.width is the width of the canvas, not of the view, and the two differ when the view is drawn into a larger bitmap. With a 400 px wide view and an 800 px wide bitmap, the ring and the pulsing drawable are centred at 400, while the text is centred around 200. I use the view's own width and height everywhere, less its padding. With equal padding on opposite sides the centre does not move, and with unequal padding the whole indicator moves together.

The pulsing drawable has a smaller version of the same problem. Its scale pivot is (canvas.width / 2).toFloat(), which is 200 for a 401 px canvas, while its placement starts from 200.5. Half of its intrinsic width is integer division too, so an 81 px width gives 40. If the pivot and the placement use the shared centre and a float half, it grows and shrinks about its exact middle. The difference is at most about a pixel.

For the size, the view needs an onMeasure that knows its content. The inherited View behaviour takes everything offered for an at-most measurement and falls back to the suggested minimum, usually 0, for an unspecified one. That is why the indicator fills its parent in the first case and collapses inside a scrolling container in the second. I pass the wanted size through resolveSizeAndState, so an exact size from the parent is still used as given, and the suggested minimum still applies.

Since everything is drawn around the centre, the needed size is twice the larger extent on each axis. Horizontally that is the ring, the pulsing drawable at its largest, or the text. Vertically it is either the raised drawables above the centre, or the baseline plus the font's descent below it. ScaleUpdateListener takes sunScale up to 1.1, so I reserve room for that maximum rather than the current value. Otherwise the size would depend on the animation frame in which measurement happens.

As an example, take a 180 px ring, a 100 px square pulsing drawable, text bounds of 90 x 20, a widest text of 92 px and a descent of 6 px. The half width is the largest of 90, 55 and 47, so the width is 180. Above the centre the view needs 40 + 90 = 130, and below it 10 + 40 + 90 + 6 = 146, so the height is 292. Offered at most 1080 x 1600, the view takes all of that today and would take 180 x 292 afterwards.

I considered turning 60 and 40 into density-independent values. That would still leave the ring's pivot tied to a guess about the drawable instead of its actual size, and it would change the spacing even where the ring is 120 px. So verticalOffset stays in pixels. I also leave the animators alone: none of them changes the measured size, so repainting is still sufficient and no new layout pass is needed while they run.

LoadingFragment finds this view by id in a layout, so the size given there has to be checked. An exact size or match_parent behaves as before, but wrap_content now shrinks to the content and follows the parent's gravity. Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding. They should also pin the ring's middle at two angles for a ring that is not 120 px, and an equal text position on the first and second draw.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 import com.free.vpn.mango.proxy.unblock.R
 
@@ -45,6 +46,10 @@
      */
     internal var sunScale = 1f
     /**
+     * The largest value ScaleUpdateListener gives sunScale; onMeasure leaves room for it.
+     */
+    private val maxSunScale = 1.1f
+    /**
      * The alphas range from 1 down to 0 and are multiplied by 255 in onDraw; only the fade
      * animator lowers them.
      */
@@ -53,14 +58,24 @@
     private var ringAlpha = 1f
 
     /**
-     * Half the side of the square box that the ring is placed and rotated in, in pixels; it also
-     * adds extra gap below the centre for the text.
-     */
-    private val halfSize: Float = 60f
+     * Half the ring's intrinsic size in pixels, which is also the point it is rotated about; the
+     * larger half adds extra gap below the centre for the text.
+     */
+    private val ringHalfWidth: Float
+    private val ringHalfHeight: Float
     private var progressSun: Drawable
     private var ringDrawable: Drawable
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textBounds = Rect()
+    /**
+     * Where the text goes, in pixels from the centre: its left edge lies textStartOffset to the
+     * left and its baseline textBaselineOffset below.
+     */
+    private val textStartOffset: Float
+    private val textBaselineOffset: Float
+    /**
+     * Width of the widest of the four texts, so that onMeasure leaves room for each of them.
+     */
+    private val widestText: Float
 
     private var rotationAnimator: ValueAnimator
     private var scaleAnimator: ValueAnimator
@@ -90,6 +105,30 @@
         ringDrawable.setTint(tintColor)
 
         progressSun.setTint(tintColor)
+
+        ringHalfWidth = ringDrawable.intrinsicWidth / 2f
+        ringHalfHeight = ringDrawable.intrinsicHeight / 2f
+
+        textPaint.color = tintColor
+        // 16sp is converted to pixels here, before any text is measured with the paint.
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            context.resources.displayMetrics
+        )
+
+        // The offsets are measured from text3, not currentText, so the left edge stays fixed as
+        // the text changes. With a 120 px ring and 20 px text height the baseline lies 10 + 40 +
+        // 60 = 110 px below the centre.
+        val textBounds = Rect()
+        textPaint.getTextBounds(text3, 0, text3.length, textBounds)
+        textStartOffset = (textBounds.width() / 2).toFloat()
+        textBaselineOffset =
+            textBounds.height() / 2 + verticalOffset + maxOf(ringHalfWidth, ringHalfHeight)
+        widestText = maxOf(
+            maxOf(textPaint.measureText(text0), textPaint.measureText(text1)),
+            maxOf(textPaint.measureText(text2), textPaint.measureText(text3))
+        )
 
         // One full turn every 800 ms: fraction 0.25 gives 90 degrees.
         rotationAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
@@ -158,8 +197,38 @@
         fadeOutAnimator.start()
     }
 
+    /**
+     * Asks for the room the indicator needs when the parent leaves the size open. Everything is
+     * drawn around the centre, so the size is twice the larger extent on each axis.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringRadius = maxOf(ringHalfWidth, ringHalfHeight)
+        val sunHalfWidth = progressSun.intrinsicWidth / 2f * maxSunScale
+        val sunHalfHeight = progressSun.intrinsicHeight / 2f * maxSunScale
+
+        val textHalfWidth = maxOf(textStartOffset, widestText - textStartOffset)
+        val halfWidth = maxOf(ringRadius, sunHalfWidth, textHalfWidth)
+
+        // The drawables are moved up, so they set the extent above the centre and the text sets
+        // the one below.
+        val above = verticalOffset + maxOf(ringRadius, sunHalfHeight)
+        val below = textBaselineOffset + textPaint.fontMetrics.descent
+        val halfHeight = maxOf(above, below)
+
+        val desiredWidth = ceil(halfWidth * 2).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(halfHeight * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec, 0),
+            resolveSizeAndState(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // The ring, the pulsing drawable and the text are all placed from this one point.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         canvas?.let {
             ringDrawable?.apply {
@@ -171,17 +240,17 @@
                 val outerSave = canvas.save()
                 canvas.translate(0f, -verticalOffset)
                 try {
-                    // Centres a box of 2 * halfSize on the canvas: a 400 x 400 canvas gives left =
-                    // top = 140.
-                    val left = canvas.width / 2f - halfSize
-                    val top = canvas.height / 2f - halfSize
+                    // Centres the ring at its real size: a 400 x 400 view without padding and a
+                    // 180 x 180 ring give left = top = 110.
+                    val left = centerX - ringHalfWidth
+                    val top = centerY - ringHalfHeight
                     val saveCount = canvas.save()
                     canvas.translate(left, top)
                     try {
                         val rotateSave = canvas.save()
-                        // Rotates about the box centre (60, 60) in translated coordinates, so the
-                        // box spins in place.
-                        canvas.rotate(rotationAngle, halfSize, halfSize)
+                        // Rotates about the ring's own middle in translated coordinates, so the
+                        // ring spins in place whatever its size.
+                        canvas.rotate(rotationAngle, ringHalfWidth, ringHalfHeight)
                         try {
                             ringDrawable?.draw(canvas)
                         } finally {
@@ -202,18 +271,12 @@
                 canvas.translate(0f, -verticalOffset)
                 try {
                     val scaleSave = canvas.save()
-                    // Scales about the canvas centre, so the drawable grows and shrinks in place
+                    // Scales about the shared centre, so the drawable grows and shrinks in place
                     // instead of drifting toward the origin.
-                    canvas.scale(
-                        sunScale,
-                        sunScale,
-                        (canvas.width / 2).toFloat(),
-                        (canvas.height / 2).toFloat()
-                    )
+                    canvas.scale(sunScale, sunScale, centerX, centerY)
                     try {
-                        // intrinsicWidth / 2 is integer division, so an 81 px width gives 40.
-                        val left = canvas.width / 2f - progressSun.intrinsicWidth / 2
-                        val top = canvas.height / 2f - progressSun.intrinsicHeight / 2
+                        val left = centerX - progressSun.intrinsicWidth / 2f
+                        val top = centerY - progressSun.intrinsicHeight / 2f
                         val saveCount = canvas.save()
                         canvas.translate(left, top)
                         try {
@@ -230,26 +293,10 @@
             }
 
             // Vẽ chữ loading
-            textPaint.getTextBounds(text3, 0, text3.length, textBounds)
-            // The width is measured from text3, not currentText, so the left edge stays fixed as
-            // the text changes. The baseline for a 400 px height and 20 px text height is 200 + 10
-            // + 40 + 60 = 310.
-            val textX = width / 2f - textBounds.width() / 2
-            val textY = height / 2f + textBounds.height() / 2 + verticalOffset + halfSize
-
             val saveCount = canvas.save()
-            canvas.translate(textX, textY)
+            canvas.translate(centerX - textStartOffset, centerY + textBaselineOffset)
             try {
-                textPaint.apply {
-                    // 16sp is converted to pixels with the current display metrics on every draw.
-                    textSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        16f,
-                        context.resources.displayMetrics
-                    )
-                    color = tintColor
-                    alpha = (textAlpha * 255).toInt()
-                }
+                textPaint.alpha = (textAlpha * 255).toInt()
 
                 // The text is drawn at the translated origin, where y is the baseline.
                 canvas.drawText(currentText, 0f, 0f, textPaint)
